The bottom bar template has a call-to-action button, but nothing on screen follows the ad's download. The download listener this template registers ignores every callback, and it is handed the title view rather than the button. A user who taps the button sees no sign that a download started, finished or failed, and can tap again while it is still running. The button should show that a download is running and block repeat taps meanwhile. It should then show a finished or retry label, and go back to its normal label when the ad is bound again.

The template builds its bar in createViews. It looks up the button with id xgz into a local TextView named downloadButton and fills it from settings.getButtonText(), with an encrypted fallback. The button goes into the views list with the other clickable views. At the very end, createViews calls setDownloadListener(titleView), passing the title rather than the button. setDownloadListener in turn ignores its parameter altogether. It registers a DownloadListener through settings.onDownload whose onDownloadStart, onDownloadComplete and onDownloadError are all empty. So the hook for tying the button to the download exists, and the override even takes a TextView meant for it, but none of it does anything.

Take an ad whose button text from settings is some label, call it L. Today the user taps the button, onDownloadStart fires, and the button still reads L and stays enabled. onDownloadError fires and the button still reads L. Nothing tells the user that a download ran or that it broke. A second tap during a running download goes through to whatever click handling the base class attaches to the views list, probably starting or queueing the same download again.

What I want is a small state machine that belongs to this template: idle, running, done and failed, with the button rendered from the current state. Under the new behaviour the same ad reads L before anything happens. After onDownloadStart it reads "Downloading" and is disabled. After onDownloadComplete it reads "Install" and is enabled again. After onDownloadError it reads "Retry" and is enabled, so the user can try once more. The next bind puts L back and enables the button.

To do that the template must keep the button, so the local downloadButton in createViews becomes a field of the same name. Everything after that line in createViews, the views.add and the setText, keeps working on the same object. The call at the end of createViews changes to pass downloadButton instead of titleView. That is the one place where a caller of setDownloadListener would notice a difference, and it is inside this class. The original label also has to survive the state changes, so createViews stores buttonText in a defaultButtonText field right after setting it on the button. setDownloadListener records the button it is given and copies its current text into defaultButtonText only when that field is still null. That way a call from elsewhere, probably from the base class, still gets a sensible label to restore, and the one from createViews does not overwrite the value already stored.

The states are public static final ints, DOWNLOAD_IDLE through DOWNLOAD_FAILED, rather than an enum. The class already exposes plain public fields and a static int, BASE_WIDTH, so ints match its style. A subclass or host can also compare against them cheaply. The three new labels are private constants, kept in one spot so they are easy to replace with resources later. The rest of the file's strings go through the decrypt helpers, and I leave all of those exactly as they are, including the fallback button text.

Threading is the main edge case. Nothing in this class says which thread DownloadListener callbacks arrive on, and download managers commonly report from a worker thread. The callbacks therefore do not touch the view themselves. They call updateDownloadState, which records the state, then either applies it at once when Looper.myLooper() equals Looper.getMainLooper(), or posts it to the button. That needs the android.os.Looper import. Because the state can be written from one thread and read on another, downloadState is volatile.

A posted update can run late. A start and an error in quick succession may leave two runnables queued, and the ad may be closed before either runs. applyDownloadState therefore checks that the button it was posted for is still the template's downloadButton, and that the state it carries is still the current downloadState. If either check fails it does nothing. That gives "latest state wins" without locks, and it keeps a stale "Downloading" from landing on top of a newer "Retry".

close gains two lines after the bitmap recycling: the state goes back to idle and the button reference is dropped. Any update still queued then fails the identity check and is discarded, and any later callback finds no button and returns early. The existing comment in close only talks about the base close and the bitmap, so it stays true. I do not touch the order in which super.close and the recycle run.

bind already starts the title swing. After animatorSet.start() I add a reset to DOWNLOAD_IDLE, so the button shows its normal label again when the template is bound to an ad. The existing comment there says super.bind runs first and the animator follows, and both are still true with the reset placed after the animator starts.

Disabling the button while running is how I block repeat taps. A disabled view does not dispatch clicks, so whatever listener the base class probably installs on the members of views is not reached through the button. bottomBar and mediaContainer remain clickable, and I leave them alone. Whether a tap there during a download should be swallowed is a separate decision, and those views are part of the click area the base class tracks.

Other routes exist. One is hiding the button during the download. That would shift nothing, because its space is fixed in the layout, but it would also give the user nothing to look at. Another is pausing the title swing while running, but the animator's property name is encrypted and I do not want the button logic to depend on it. A third is putting the state handling in the base class, but that would change every template, and this task is only about this bar.

The header comment at the top of the file describes what createViews wires up. I add a sentence there saying that the download button now follows the download state, so the overview stays accurate. The javadoc on setDownloadListener gets a line for the same reason.

A test should construct the template with settings that supply a button text, run createViews, and capture the listener passed to settings.onDownload. Firing onDownloadStart on the main thread should leave the xgz button reading "Downloading" and disabled. onDownloadError should then leave it reading "Retry" and enabled, and a following bind should restore the settings text. A second case should fire onDownloadStart from a background thread, then call close before the looper runs, and check that the button text is unchanged. A third should check that onDownloadComplete yields "Install" with the button enabled, and that the title view's text is never touched by any callback.

@@ -2,6 +2,8 @@
  * Draws a native ad as a bar along the bottom of the screen, BASE_WIDTH dp tall. createViews
  * inflates the bar layout, finds its title, button, description, media and close views, adds an
  * ad-mark row, records the ids in a Holder and fills the texts from settings with fallbacks.
+ * The download button then follows the ad's download: disabled with a progress label while it
+ * runs, with a finished or retry label afterwards, and back to its own label on the next bind.
  * setupLayout then sizes the view, and bind starts a looping swing on the title. Image or media
  * content goes into the media container over a backdrop that fillMedia draws from a bitmap, an
  * image URL or a plain color. close recycles the one bitmap this class keeps.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,19 @@
     public AdMediaView mediaContainer; // 广告媒体容器
     public RelativeLayout bottomBar; // 底部信息栏
     public TextView titleView; // 标题视图
+    public TextView downloadButton; // 下载按钮
+
+    /**
+     * Text the download button shows before any download, taken from settings or the fallback in
+     * createViews. It is put back when the download state returns to idle.
+     */
+    public String defaultButtonText; // 按钮默认文字
+
+    /**
+     * Current download state. Download callbacks may write it off the main thread, so it is
+     * volatile; the button itself is only changed on the main thread.
+     */
+    public volatile int downloadState = DOWNLOAD_IDLE; // 下载状态
 
     /**
      * Static and not final, so changing it affects every instance. It is both the bar height in
@@ -56,6 +72,17 @@
      */
     public static int BASE_WIDTH = 100; // 基础尺寸（dp）
     public ViewGroup rootView; // 根视图
+
+    // 下载状态
+    public static final int DOWNLOAD_IDLE = 0;
+    public static final int DOWNLOAD_RUNNING = 1;
+    public static final int DOWNLOAD_DONE = 2;
+    public static final int DOWNLOAD_FAILED = 3;
+
+    // 下载状态对应的按钮文字
+    private static final String TEXT_DOWNLOADING = "Downloading";
+    private static final String TEXT_DOWNLOADED = "Install";
+    private static final String TEXT_RETRY = "Retry";
 
     static {
         Base64DecryptUtils.decrypt(new byte[]{}, 142);
@@ -93,24 +120,92 @@
 
     /**
      * 设置下载监听器
+     * The button given here follows the download: it is disabled with a progress label while a
+     * download runs, shows a finished label when it completes and a retry label when it fails.
      * @param button 按钮视图
      */
     @Override
     public void setDownloadListener(final TextView button) {
+        downloadButton = button;
+        if (defaultButtonText == null && button != null) {
+            defaultButtonText = button.getText().toString();
+        }
         // 设置广告主机的下载监听器
         settings.onDownload(new DownloadListener() {
             @Override
             public void onDownloadStart(String url) {
+                updateDownloadState(DOWNLOAD_RUNNING);
             }
 
             @Override
             public void onDownloadComplete(String url) {
+                updateDownloadState(DOWNLOAD_DONE);
             }
 
             @Override
             public void onDownloadError(String url, String error) {
+                updateDownloadState(DOWNLOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * 更新下载状态
+     * Records the new state and shows it on the download button. The download callbacks may
+     * arrive off the main thread, so the button is only changed on the main thread.
+     * @param state 下载状态
+     */
+    public void updateDownloadState(final int state) {
+        downloadState = state;
+        final TextView button = downloadButton;
+        if (button == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyDownloadState(button, state);
+        } else {
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDownloadState(button, state);
+                }
+            });
+        }
+    }
+
+    /**
+     * 按下载状态设置按钮
+     * @param button 按钮视图
+     * @param state 下载状态
+     */
+    private void applyDownloadState(TextView button, int state) {
+        // A posted update may run after close or after a newer state; only the latest state for
+        // the button still in use is shown.
+        if (button != downloadButton || state != downloadState) {
+            return;
+        }
+        switch (state) {
+            case DOWNLOAD_RUNNING:
+                // A disabled button dispatches no clicks, so the running download is not
+                // started again from it.
+                button.setText(TEXT_DOWNLOADING);
+                button.setEnabled(false);
+                break;
+            case DOWNLOAD_DONE:
+                button.setText(TEXT_DOWNLOADED);
+                button.setEnabled(true);
+                break;
+            case DOWNLOAD_FAILED:
+                button.setText(TEXT_RETRY);
+                button.setEnabled(true);
+                break;
+            default:
+                if (defaultButtonText != null) {
+                    button.setText(defaultButtonText);
+                }
+                button.setEnabled(true);
+                break;
+        }
     }
 
     /**
@@ -176,7 +271,7 @@
         // added just above.
         bottomBar = findViewById(R.id.asg);
         titleView = findViewById(R.id.izs);
-        TextView downloadButton = findViewById(R.id.xgz);
+        downloadButton = findViewById(R.id.xgz);
         TextView descView = findViewById(R.id.ho5);
         mediaContainer = findViewById(R.id.gix);
         ImageView closeButton = findViewById(R.id.dnw);
@@ -236,6 +331,8 @@
         String buttonText = !TextUtils.isEmpty(this.settings.getButtonText()) ? this.settings.getButtonText()
                 : HexDecryptUtils.decrypt(new byte[]{}, 59);
         downloadButton.setText(buttonText);
+        // Kept so the button can return to this label after a download state has been shown.
+        defaultButtonText = buttonText;
 
         // 设置点击监听器
         setOnClickListener(new OnClickListener() {
@@ -251,7 +348,8 @@
             }
         });
 
-        setDownloadListener(titleView);
+        // The download state is shown on the call-to-action button, not on the title.
+        setDownloadListener(downloadButton);
     }
 
     /**
@@ -274,6 +372,8 @@
         animatorSet.play(animator);
         this.animatorSet = animatorSet;
         animatorSet.start();
+        // A newly bound ad starts with the button's own label and the button enabled.
+        updateDownloadState(DOWNLOAD_IDLE);
     }
 
     /**
@@ -301,6 +401,9 @@
             imageBitmap.recycle();
             imageBitmap = null;
         }
+        // Dropping the button makes any queued or later download update skip the view.
+        downloadState = DOWNLOAD_IDLE;
+        downloadButton = null;
     }
 
     /**
